The basic settings screen reads the car location, push and map type preferences only once, when it is created. If any of those values changes while the screen already exists, the checkboxes and radios keep showing the old state. This can happen because another screen or a background component writes them, or because a row's listener stores a value without touching the view. The screen should match the stored preferences every time it comes back to the front and stay in step while it is shown. Stored keys, defaults and the meaning of the map type values must not change.

Today onCreate reads three preferences and pushes them into the views. It reads "link_mparking_to_user_car_location" with a default of false, "WANTS_PUSH_NOTIFICATIONS" with a default of true, and "map_type" with a default of 0. The two booleans go into carLocationCheckBox and pushCheckBox. The integer picks which of standardRadio and satelliteRadio is checked. After that the activity never looks at the preferences again. onResume and onPause only flip HakC2DMReceiverService.paused. The only path that rebuilds the views is onActivityResult for request code 999, and it does so by starting a fresh instance and finishing this one.

That is the gap. The activity stays alive while the user goes to the vehicles, details or menu settings screens and comes back, so onCreate does not run again. Whatever was stored in the meantime is not shown. The click handling also lives in separate listener objects that get the activity and its fields. Any of them that only writes through the editor, without also flipping the checkbox, would leave the view behind the stored value. I cannot be sure which listeners do this, and I should not have to be. The screen should simply follow what is stored.

The plan has two parts. First, the reading moves out of onCreate into small methods, one per setting, and onResume calls them all. onResume always follows onCreate, so the first showing gets exactly the state it gets today. Every later return to the front also rereads the values. Second, while the screen is resumed, a SharedPreferences.OnSharedPreferenceChangeListener is registered on prefs. It updates the view that belongs to the changed key. onPause unregisters it, so registration spans the same window in which the paused flag reads false.

I considered just repeating the onCreate reads in onResume and stopping there. That covers coming back from another screen. It does not cover a value written while this screen is in front, for example by a background receiver or by a row listener that only commits. The change listener closes that case cheaply. I also considered the startActivity-and-finish trick that onActivityResult already uses. It is heavy, it flickers, and it belongs to language changes, where resources really do have to be reloaded. It stays as it is for request code 999.

The listener has to live in a field. SharedPreferences keeps its registered listeners only through weak references. An anonymous object handed straight to registerOnSharedPreferenceChangeListener could be collected while the screen is still up, and updates would then stop without any sign. Keeping it as a final field of the activity ties its life to the screen. The same object is passed to both register and unregister, which unregister needs.

Threading matters too. On newer platform versions the callback runs on the main thread, but the oldest ones run it on whichever thread made the write. When a writer uses commit from a background thread, that may not be the UI thread, and touching a CheckBox there would fail. So the callback only captures the key and posts the work through runOnUiThread. If the callback already is on the UI thread, the work runs at once. A Runnable that runs after onPause is harmless, because the views still exist and setChecked on them does nothing visible.

The callback looks at the key and refreshes only the matching view. Keys this screen does not show are ignored. A null key also needs handling. Newer platform versions report a clear() of the preferences with a null key, and equals against null would match nothing, which would leave stale state. For null the handler refreshes everything.

The stored names and values must not move, because the rest of the app and any saved data depend on them. I am pulling the three key strings and the two map type values into private constants so the readers and the change handler cannot drift apart. The strings are copied exactly: "link_mparking_to_user_car_location", "WANTS_PUSH_NOTIFICATIONS" and "map_type", with 0 for standard and 1 for satellite. The defaults stay too: false for the car location, true for push, and 0 for a missing map type. The MapUtils.log call with "ANA" and "found:" goes into the car location method. It now logs on every refresh instead of once per creation, and that is the only outward difference in logging.

The map type switch keeps its shape. A 0 checks standard and unchecks satellite, a 1 does the reverse, and any other value touches neither radio. That last rule now reads a little differently. On the first resume, "touches neither" still means the radios keep their layout state. On later resumes it means they keep whatever they showed before. The comment above the switch has to say that, and the file header comment has to stop saying that stored preferences only set the starting state.

Take a stored map_type of 1 as an example. The screen opens and satellite is checked, as today. The user opens another screen from a row. While away, something stores map_type as 0, and the user presses back. With the present lines, onResume only clears the paused flag, so satellite stays checked while the stored value says standard. With the new lines, onResume rereads 0, checks standardRadio and unchecks satelliteRadio.

A second example: the screen is in front with push checked, because the key is missing and the default is true. Now "WANTS_PUSH_NOTIFICATIONS" is committed as false from some other thread. Today pushCheckBox stays checked until the activity is recreated. With the change, the callback fires with that key, posts to the UI thread, and applyPush reads false and unchecks the box. If the same write happens while the screen is paused, nothing is registered. The next onResume picks up false anyway, so no update is lost in either order.

Multilingual mode hides parkCarLayout and the vehicles and details rows, but the checkboxes are still found and still updated. Updating a hidden checkbox is harmless and keeps the logic free of mode checks. The row listeners still receive the activity and can reach the same fields as before, so the constructors used elsewhere, such as BasicSettingsToggleListener taking the activity, keep compiling and behaving the same. When a row listener flips a checkbox and then commits, the callback sets the same value again. CompoundButton ignores a setChecked that does not change the state, so nothing bounces.

A test should pin down several things. An activity resumed after map_type is changed from 1 to 0 behind it shows standard checked. A stored map_type of 2 leaves the radios as they were. A missing push key shows the box checked and a missing car location key shows it unchecked. A change to "WANTS_PUSH_NOTIFICATIONS" while resumed updates the box, and the same change while paused takes effect only on the next resume. It should also check that the paused flag still reads false only between onResume and onPause.

@@ -1,10 +1,11 @@
 /*
- * Shows the basic settings screen. Stored preferences set the starting state of the map type
- * radios and of the car location and push checkboxes. Each settings row gets its own listener
- * object bound to this activity, and the clicks are handled in those listeners. In multilingual
- * mode the personal rows, their dividers and footer are hidden, and the language row is shown.
- * onResume clears and onPause sets the push receiver service's static paused flag, so it reads
- * false only while this screen is between resume and pause.
+ * Shows the basic settings screen. The map type radios and the car location and push checkboxes
+ * follow the stored preferences: they are read again on every resume, and while the screen is
+ * resumed a preference change listener keeps them in step with changes made elsewhere. Each
+ * settings row gets its own listener object bound to this activity, and the clicks are handled in
+ * those listeners. In multilingual mode the personal rows, their dividers and footer are hidden,
+ * and the language row is shown. onResume clears and onPause sets the push receiver service's
+ * static paused flag, so it reads false only while this screen is between resume and pause.
  */
 package com.taltevio.hak;
 
@@ -36,6 +37,33 @@
 	private SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	
+	// Preference keys and map type values shown on this screen. The stored names and values are
+	// shared with the rest of the app and must not change.
+	private static final String KEY_LINK_CAR_LOCATION = "link_mparking_to_user_car_location";
+	private static final String KEY_WANTS_PUSH = "WANTS_PUSH_NOTIFICATIONS";
+	private static final String KEY_MAP_TYPE = "map_type";
+	private static final int MAP_TYPE_STANDARD = 0;
+	private static final int MAP_TYPE_SATELLITE = 1;
+	
+	/*
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; a listener passed
+	 * straight to register could be collected while the screen is still shown.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+			// Writers may commit from a background thread, so the views are only touched on the
+			// UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyPreference(key);
+				}
+			});
+		}
+	};
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 999 with RESULT_OK is handled. A new instance of this screen is
@@ -65,15 +93,8 @@
 		carLocationCheckBox = (CheckBox)findViewById(R.id.checkbox_car_location);
 		pushCheckBox = (CheckBox)findViewById(R.id.push_box);
 		
-		// The two defaults differ: linking to the car location is off until stored as true, and
-		// push is on unless stored as false.
-		boolean found = prefs.getBoolean("link_mparking_to_user_car_location", false);
-		boolean wantsPush = prefs.getBoolean("WANTS_PUSH_NOTIFICATIONS", true);
-		
-		MapUtils.log("ANA", "found:" + found);
-		
-		carLocationCheckBox.setChecked(found);		
-		pushCheckBox.setChecked(wantsPush);
+		// The checkboxes and radios get their state from the stored preferences in onResume,
+		// which always follows onCreate, so nothing is read here.
 		
 		myDetailsLayout = (RelativeLayout)findViewById(R.id.my_details_layout);
 		// Clicks are handled in BasicSettingsClickListener, which gets this activity so it can
@@ -120,34 +141,81 @@
 			((ImageView)findViewById(R.id.divlang)).setVisibility(View.VISIBLE);
 		}
 
-		// A stored 0 checks standard and 1 checks satellite. Any other value leaves both radios in
-		// their layout state, and a missing key reads as 0.
-		int mapType= prefs.getInt("map_type", 0);
+        
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		HakC2DMReceiverService.paused = false;
+		// Read the stored state every time the screen comes back, then follow further changes
+		// while it stays in front.
+		refreshFromPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		HakC2DMReceiverService.paused = true;
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	/*
+	 * Sets the checkboxes and map type radios from the stored preferences.
+	 */
+	private void refreshFromPreferences() {
+		applyCarLocation();
+		applyPush();
+		applyMapType();
+	}
+
+	/*
+	 * Updates only the view that belongs to the changed key; other keys are ignored. A null key
+	 * means the preferences were cleared, so everything is read again.
+	 */
+	private void applyPreference(String key) {
+		if (key == null) {
+			refreshFromPreferences();
+		} else if (KEY_LINK_CAR_LOCATION.equals(key)) {
+			applyCarLocation();
+		} else if (KEY_WANTS_PUSH.equals(key)) {
+			applyPush();
+		} else if (KEY_MAP_TYPE.equals(key)) {
+			applyMapType();
+		}
+	}
+
+	// Linking to the car location is off until stored as true.
+	private void applyCarLocation() {
+		boolean found = prefs.getBoolean(KEY_LINK_CAR_LOCATION, false);
+		MapUtils.log("ANA", "found:" + found);
+		carLocationCheckBox.setChecked(found);
+	}
+
+	// Push is on unless stored as false.
+	private void applyPush() {
+		boolean wantsPush = prefs.getBoolean(KEY_WANTS_PUSH, true);
+		pushCheckBox.setChecked(wantsPush);
+	}
+
+	/*
+	 * A stored 0 checks standard and 1 checks satellite. Any other value leaves both radios as
+	 * they are (their layout state on the first resume), and a missing key reads as 0.
+	 */
+	private void applyMapType() {
+		int mapType = prefs.getInt(KEY_MAP_TYPE, MAP_TYPE_STANDARD);
 		switch (mapType) {
-		case 0:
+		case MAP_TYPE_STANDARD:
 			standardRadio.setChecked(true);
 			satelliteRadio.setChecked(false);
-			
 			break;
 
-		case 1:
+		case MAP_TYPE_SATELLITE:
 			standardRadio.setChecked(false);
 			satelliteRadio.setChecked(true);
 			break;
 		}
-        
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		HakC2DMReceiverService.paused = false;
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		HakC2DMReceiverService.paused = true;
 	}
 
 
